ViewModelInitializer hands back every MutableLiveData as a plain Any, so each caller has to make an unchecked cast, and a variant that yields Unit only fails once that cast runs. Callers should be able to get a new, empty holder with the value type they need, and to learn without a cast or an exception that a variant has none. The rule for which variants create a holder is also spread over thirty near-identical branches and should be stated once. What invoke returns for every variant, including negative ones, must stay as it is.

The variant field decides what invoke gives back. Variants 0 to 21 each have a branch that builds a MutableLiveData<Any?>, variants 22 to 28 each have a branch that returns Unit, and everything else falls to the else branch, which also returns Unit. So thirty branches express only two outcomes, and the only real information in them is that the boundaries lie between -1 and 0 and between 21 and 22.

The larger problem is the return type. Because invoke must cover both outcomes, it is declared as Any, and the comment inside it says outright that callers must cast. A cast from Any to something like MutableLiveData<String> is unchecked in Kotlin: the compiler warns, and at run time only the MutableLiveData part is verified. The type argument is whatever the caller writes, and the object itself was created for Any?. The cast also hides the second outcome, because nothing in the signature says that a variant may yield Unit.

Two inputs show the difference. With variant 1, invoke returns an empty MutableLiveData today, and a caller who wants strings must cast the result. With variant 25, the same cast throws ClassCastException, because the object is Unit. With a typed function, newLiveData<String>() on variant 1 gives a MutableLiveData<String> directly, and on variant 25 it gives null, which the compiler makes the caller handle. Calling invoke on those two variants still gives an empty MutableLiveData and Unit respectively.

I could change the return type of invoke instead, but that does not work here. The class implements () -> Any and extends Lambda<Any>, and code that holds an instance as a function value probably relies on getting a non-null Any. Making invoke nullable, or making the whole class generic, would break that contract and also raise the question of what type the shared instances in the companion object should have. A separate generic function avoids this, because the type is chosen at each call and one shared instance can serve callers with different value types. That is safe as every call creates a new holder, so no two callers ever see the same object under different types.

For the Unit variants, I choose null over an exception. A variant that creates no holder is a normal case in this class, since invoke returns Unit for it without complaint. Throwing would turn that ordinary answer into an error and would push callers towards checking the number themselves, which would copy the boundary into other places. With null, a caller can use the elvis operator or a safe call, and no separate query for the variant is needed.

Once newLiveData exists, invoke can be written in terms of it: take the holder, or Unit if there is none. Then the rule lives in one condition, variant in 0..LAST_LIVE_DATA_VARIANT, and the two functions cannot disagree about a variant. I prefer this to keeping the when and merely collapsing its branches into ranges, because the typed function would then need its own copy of the same range. The elvis operator is reliable here because newLiveData returns null only for the variants without a holder. An empty MutableLiveData is still a non-null object, even though its value reads null.

The edges of the range need care. Variant 0 must create a holder and variant 21 must too, so the range is closed at both ends. Variant 22 must not. Negative variants take the else branch today, and a comparison against the upper bound alone would wrongly give them a holder, which is why the condition needs the lower bound of 0 as well. Variant 29 has no branch of its own today and simply lies above the upper bound afterwards.

The upper bound belongs in the companion object as a private constant. Making it a const val means that its value is fixed at compile time, so it does not depend on the order in which the companion object's fields are initialized. I keep it private because callers should ask newLiveData rather than compare numbers. Nothing about the constructor or the shared instances has to change.

Several comments describe the old structure and need to follow. The KDoc on the companion object says that VARIANT_29 takes the else branch, which stops being true once there is no such branch, so it should say instead which instances create no holder. The comment about the value reading null until it is set or posted moves to newLiveData, where the holder is now created. The header should mention the typed function and its null result, since that is where a reader learns what the class offers.

A test should run invoke for -1, 0, 21, 22 and 29 and expect a MutableLiveData only for 0 and 21, with Unit for the other three. For the same five values, newLiveData should be non-null exactly where invoke returns a MutableLiveData. It should also check that a new holder's value reads null, and that two calls on one instance give two distinct objects, because the header promises that for invoke and the typed function should keep the same promise.

@@ -3,60 +3,36 @@
  * MutableLiveData or Unit. The companion object creates one shared instance for each variant from
  * 0 to 29. A new object is built on every invoke, so calling the same instance twice gives two
  * distinct MutableLiveData; a caller that needs one shared holder must keep the first result.
+ * newLiveData creates the same kind of holder with a typed value, and returns null where invoke
+ * returns Unit.
  */
 package qa.ooredoo.omm.ui.valtetec
 
+import androidx.lifecycle.MutableLiveData
 import kotlin.jvm.internal.Lambda
 
 class ViewModelInitializer(arity: Int, @JvmField val variant: Int) : Lambda<Any>(arity), () -> Any {
 
-    // Variants 0 to 21 create a new instance, the rest return Unit.
-    override fun invoke(): Any {
-        // The result is typed Any, so callers must cast it. Each MutableLiveData is created with
-        // no value, so its value reads null until it is set or posted. Negative variants take the
-        // else branch.
-        return when (variant) {
-            0 -> androidx.lifecycle.MutableLiveData<Any?>()
-            1 -> androidx.lifecycle.MutableLiveData<Any?>()
-            2 -> androidx.lifecycle.MutableLiveData<Any?>()
-            3 -> androidx.lifecycle.MutableLiveData<Any?>()
-            4 -> androidx.lifecycle.MutableLiveData<Any?>()
-            5 -> androidx.lifecycle.MutableLiveData<Any?>()
-            6 -> androidx.lifecycle.MutableLiveData<Any?>()
-            7 -> androidx.lifecycle.MutableLiveData<Any?>()
-            8 -> androidx.lifecycle.MutableLiveData<Any?>()
-            9 -> androidx.lifecycle.MutableLiveData<Any?>()
-            10 -> androidx.lifecycle.MutableLiveData<Any?>()
-            11 -> androidx.lifecycle.MutableLiveData<Any?>()
-            12 -> androidx.lifecycle.MutableLiveData<Any?>()
-            13 -> androidx.lifecycle.MutableLiveData<Any?>()
-            14 -> androidx.lifecycle.MutableLiveData<Any?>()
-            15 -> androidx.lifecycle.MutableLiveData<Any?>()
-            16 -> androidx.lifecycle.MutableLiveData<Any?>()
-            17 -> androidx.lifecycle.MutableLiveData<Any?>()
-            18 -> androidx.lifecycle.MutableLiveData<Any?>()
-            19 -> androidx.lifecycle.MutableLiveData<Any?>()
-            20 -> androidx.lifecycle.MutableLiveData<Any?>()
-            21 -> androidx.lifecycle.MutableLiveData<Any?>()
-            // Variants 22 to 28 have their own branches but return the same Unit as the else
-            // branch, so every variant from 22 upward behaves the same.
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
-            else -> Unit
-        }
-    }
+    /**
+     * Creates a holder with the value type the caller asks for, or returns null when this variant
+     * does not create one, as for negative variants. The holder starts with no value, so its value
+     * reads null until it is set or posted. Every call creates a new holder.
+     */
+    fun <T> newLiveData(): MutableLiveData<T>? =
+        if (variant in 0..LAST_LIVE_DATA_VARIANT) MutableLiveData<T>() else null
+
+    // The result is typed Any, so callers must cast it; newLiveData needs no cast.
+    override fun invoke(): Any = newLiveData<Any?>() ?: Unit
 
     /**
      * These instances are created once, when the companion object is initialized, and hold no
-     * state except variant, so all callers share one instance per variant. VARIANT_29 has no
-     * branch of its own and takes the else branch, returning Unit.
+     * state except variant, so all callers share one instance per variant. Those with a variant
+     * above LAST_LIVE_DATA_VARIANT create no holder, so their invoke returns Unit.
      */
     companion object {
+        // The highest variant that creates a MutableLiveData; the lowest is 0.
+        private const val LAST_LIVE_DATA_VARIANT = 21
+
         @JvmField val VARIANT_0 = ViewModelInitializer(0, 0)
         @JvmField val VARIANT_1 = ViewModelInitializer(0, 1)
         @JvmField val VARIANT_2 = ViewModelInitializer(0, 2)
